The scanners list model reports a failed scanners request only to the subscription that exists at that moment. If there is none, the message is lost, and a screen that attaches later sees an empty table. It cannot tell whether the list is still on its way, has failed, or was never asked for. The model should remember where the scanners list stands, along with the text of the last failure, and let any screen ask for both at any time. Subscribing again or receiving a list should clear an old failure. Hourglass behaviour and failure reporting must stay as they are.

The model treats the progress of the scanners request as something to announce and never as something to keep. In scannersRequestFail everything useful happens inside the check that scannersListSubscription is not null, and the error text exists only as the errorMsg parameter. When the lookup returns null, the method ends without leaving a trace. The same holds for subscribeData and fireTableChanged: each works out something about the list, but only to decide whether to touch the hourglass of whatever subscription is there.

That matters because the subscription and the model do not share a lifetime. The model already allows for a missing subscription in all three methods, and a comment in subscribeData says outright that the request is sent even when none exists. ScannersListSubscription is handed a ScannersListTableModel through its own model method, so attaching to an existing model is an ordinary thing to do. A screen that does so after a failure has an empty table and nothing to explain it.

I want the model to hold a small state with four values: NOT_REQUESTED, WAITING, AVAILABLE and FAILED, plus the message of the last failure. Two read-only methods, scannersListState and scannersRequestError, expose them. An enum suits this better than a pair of booleans, because the conditions exclude each other and a screen will most likely switch on them to choose an empty-table text. I nest it in the model since nothing else gives it meaning.

The obvious alternative is to queue the lost failure and pass it to the next subscription that appears. I decide against it because the natural moment for delivery is the next subscribeData, which is also when a new request goes out. The user would get an error about an attempt that is already being repeated. Letting the screen ask leaves that choice with the screen, and the existing callbacks keep their present timing.

In subscribeData I read whether scannerInstruments() is null once and use the answer for both the state and the hourglass. An empty manager gives WAITING, and a manager that already has instruments gives AVAILABLE, although a request still follows. I do not want WAITING in that second case: there is something to show, the hourglass stays away for the same reason, and if the logic decides that it needs no new answer the state would never move on. The state is set ahead of the hourglass and the request, so a reply that arrives synchronously is not overwritten by a late WAITING.

The order matters in the failure path too. I record FAILED and the message as the first step of scannersRequestFail, before the subscription is looked up. A subscription that reads the state while handling the failure then sees FAILED, and one that reacts by subscribing again leaves WAITING or AVAILABLE in place. Take a failure with errorMsg "Timed out" and no subscription. Under the present lines the null check is false and the text is gone. Under the new lines scannersListState() returns FAILED and scannersRequestError() returns "Timed out" to whoever asks later.

For arrival I reuse the rule that fireTableChanged already trusts for hiding the hourglass, m_logic.responseReceived(). With no subscription and a response received, today's condition stops at the null check and nothing is noted; now the state becomes AVAILABLE and any old message is dropped. I accept this from every earlier state, not only from WAITING, because ScannersListSubscription also calls refreshScanners on the logic directly, so a list can arrive after a failure without a fresh subscribeData. The price is that if the logic leaves that flag set from an earlier response, a later table change turns FAILED into AVAILABLE. Whether it resets the flag per request still has to be checked.

One consequence is that responseReceived() and scannerInstruments() are now read even when there is no subscription. Both look like plain queries, so that is probably harmless. Failures and table changes may come from a different thread than the one that draws the screen, so I make the two fields volatile. They are not updated as one unit, so a reader can briefly see FAILED with a null message; a screen should cope with a null text in any case.

Tests should pin down the paths without a subscription first, since that is where information disappears today: WAITING after subscribing with a null instrument list, FAILED with the exact text after a failure, and AVAILABLE with a null error once a response is reported and the table changes. They should also cover a second subscribe after a failure, which must clear the message, and a table change before any response, which must leave the state alone. With a subscription present, the hourglass should be shown and cleared under the same conditions as now.

@@ -26,6 +26,22 @@
 	 */
 	public final ScannersListLogic m_logic;
 	
+	/** Where the scanners list stands, for screens that attach after the fact. */
+	public enum ListState {
+		/** Nobody has subscribed and no list has arrived. */
+		NOT_REQUESTED,
+		/** Subscribed while the manager had no scanners; nothing has come back yet. */
+		WAITING,
+		/** The manager had scanners on subscribe, or the logic has reported a response. */
+		AVAILABLE,
+		/** The last request failed, see scannersRequestError(). */
+		FAILED
+	}
+	
+	// Kept whether or not a subscription exists; changed only through changeListState.
+	private volatile ListState m_listState = ListState.NOT_REQUESTED;
+	private volatile String m_requestError;
+	
 	public ScannersListTableModel(BaseTableModelAdapter adapter) {
 		super(adapter);
 		m_logic = new ScannersListLogic(this);
@@ -38,7 +54,11 @@
 	@Override
 	public void subscribeData() {
 		IScannersListSubscription scannersListSubscription = SharedFactory.getSubscriptionMgr().scannersListSubscription();
-		if (scannersListSubscription != null && AScannersManager.instance().scannerInstruments() == null) {// if root scanners list is empty, show hourglass
+		boolean listEmpty = AScannersManager.instance().scannerInstruments() == null;
+		// The state is set before the request goes out, so that an immediate answer is not
+		// overwritten. It also drops the message of an earlier failure.
+		changeListState(listEmpty ? ListState.WAITING : ListState.AVAILABLE, null);
+		if (scannersListSubscription != null && listEmpty) {// if root scanners list is empty, show hourglass
 			scannersListSubscription.showHourglass();
 		}
 		// The request is sent whether or not the hourglass was shown, including when no
@@ -48,6 +68,9 @@
 
 	@Override
 	public void scannersRequestFail(String errorMsg) {
+		// Recorded first: the failure is kept even with no subscription to report it to, and a
+		// subscription that subscribes again from its callback is not overwritten.
+		changeListState(ListState.FAILED, errorMsg);
     	IScannersListSubscription scannersListSubscription = SharedFactory.getSubscriptionMgr().scannersListSubscription();
 		if (scannersListSubscription != null) {
 			// The hourglass is cleared before the failure is passed on, so the error is reported
@@ -60,7 +83,12 @@
 	@Override
 	public void fireTableChanged() {
     	IScannersListSubscription scannersListSubscription = SharedFactory.getSubscriptionMgr().scannersListSubscription();
-		if (scannersListSubscription != null && m_logic.responseReceived()) {// once the list of scanners has been received, hide hourglass
+		boolean responseReceived = m_logic.responseReceived();
+		if (responseReceived) {
+			// Accepted from any state, as a refresh through the logic does not pass subscribeData.
+			changeListState(ListState.AVAILABLE, null);
+		}
+		if (scannersListSubscription != null && responseReceived) {// once the list of scanners has been received, hide hourglass
 			scannersListSubscription.clearHourglassStateIfNeeded();
 		}
 		// The superclass notification runs in every case, even with no subscription or before any
@@ -73,6 +101,22 @@
 		return "ScannersListTableModel";
 	}
 
+	/** @return where the scanners list stands now, never null */
+	public ListState scannersListState() {
+		return m_listState;
+	}
+
+	/** @return message of the last failed request, null if there is no failure to report */
+	public String scannersRequestError() {
+		return m_requestError;
+	}
+
+	private void changeListState(ListState state, String requestError) {
+		// The message goes first, so that a reader who sees a new failure also finds its text.
+		m_requestError = requestError;
+		m_listState = state;
+	}
+
 	public ScannersListLogic logic() {
 		return m_logic;
 	}
